The store layout is fixed when the object is built. Every position, size and button rectangle is computed once from GLRenderer.gWMult, gHMult and gScreenW. If those values change later, for example when the drawing surface is resized or the device rotates, the store keeps drawing and hit-testing with the old geometry. The only fix today is to build a new store. That also recreates the cake helper and re-reads the coin text.

The store should be able to recompute its whole layout from the current multipliers on demand. Menu state, coins and anything holding the button arrays must stay intact.

Right now every layout value in the class is a final field with an initialiser of the form base value times GLRenderer.gWMult or gHMult. Short, byte and button entries are additionally cast. Java runs those initialisers once, before the constructor body, and the final modifier means nothing can assign them afterwards. The class comment says this outright: the multipliers and gScreenW must be set before construction. So the geometry is a snapshot of whatever the renderer held at that moment.

That snapshot goes stale whenever the renderer's multipliers move. A surface change gives new scale factors, but posLeftX, varCoinX, btn_gPlay and the rest keep their old values. The right-edge play button is the clearest case. Its x is gScreenW minus 75 scaled units, so it only sits flush against the edge for the width it was built with. The only remedy is a new instance. The constructor also builds a fresh EatCake from the database and re-reads the coin text, so that remedy is heavier than a layout refresh needs to be, and it throws away the menu bytes and showMain.

I want one public pass that writes every layout value from the current multipliers. The constructor runs that pass, and callers can run it again whenever the multipliers change. The base numbers move out of the field initialisers into the pass. The fields lose final so they can be reassigned, and the declarations stay in the same order with the same names and types. Removing final from a public field does not break any code that reads it. These values were never compile-time constants, because they depend on runtime statics, so no caller could have been relying on constant folding.

The button arrays are different. They are final array references, and other code may well keep a reference to btn_gOk or btn_gBack, or hand one to a hit-test helper. Replacing the array would leave those holders with the old rectangle. So the arrays stay final and are allocated once with four slots, and the pass overwrites their elements in place. A small helper writes x, y, width and height into a given array. It takes already-cast shorts, so each element keeps exactly the cast expression it has today. In particular the play button's x stays (short)(GLRenderer.gScreenW - 75f*width multiplier), whatever numeric type gScreenW has.

I considered a static factory that rebuilds just the layout into a new object. It would still need the database for EatCake and the coins, and every holder of the old object would need updating, so it solves nothing the in-place pass does not. I also considered keeping the fields final and rebuilding through the constructor on resize, which is what the code forces today. That is exactly the coupling I want to remove.

The arithmetic must not change. I read each multiplier into a local float once and reuse the existing expressions exactly. That includes the quirks: posEqPrX, posEqCnX and posEqBtnX scale X by gHMult, and varCoinX mixes both multipliers. Whether those quirks are intended is a separate question, and changing them here would move things on screen. Because gWMult and gHMult are already multiplied with float literals and stored into float fields, they must be float or an integer type, so caching them in float locals gives bit-identical products. The truncating casts stay where they were. With gWMult 1.5 and gHMult 1.25, posLeftX is still 120 and posImgeY is still 237 after the pass. With gWMult 1.5 and gHMult 1, varCoinX is still 417 + 98 = 515. The doc comments on those fields stay true.

Here is what changes. Suppose an instance was built with gWMult 1.5, gHMult 1.25 and gScreenW 720, and the renderer then moves to gWMult 2, gHMult 1 and gScreenW 960. Today posLeftX stays 120, posImgeY stays 237, and btn_gPlay[0] stays (short)(720 - 112.5), which is 607. The play button then ends at 719, 241 units short of the new 960 edge, and its width of 112 no longer matches the new scale. After calling the pass, posLeftX is 160, posImgeY is 190, and btn_gPlay becomes 960 - 150 = 810 with width 150, which is flush again. The btn_gPlay array object is the same one as before.

The pass touches only layout. The coordinate and frame arrays stay zero-filled as the class comment says, since this class still never writes them. varMaxFrame, varCurrMenu, varMenuInOut, varTimeControl, showMain, boLifePotMenu, the button colours, the dust counters and coins are not touched, so a refresh mid-session does not reset the menu. The static eqChPicWi and eqChPicHe are also left alone. They belong to the equipment pictures, are read directly by the equipment item code, and are not derived from the multipliers here. The static posUpItGX group stays as it is too.

Ordering matters at construction. Today the layout initialisers run before EatCake is built and before coins is filled, so the constructor calls the pass first and then does the other two steps as before. Code that looks at layout fields during EatCake construction would therefore still see them set. The class comment and the button comment need rewording. Multipliers must still be valid before construction, but the layout can now be recomputed afterwards, and the button arrays are written in place.

One edge case is threading. If the pass runs on a different thread from drawing, a frame could see half-updated values. The renderer probably updates its multipliers on the GL thread in its surface callback, and calling the pass from there avoids the race. I note that in the method comment rather than adding locking the rest of the class does not use. Calling the pass twice with the same multipliers is idempotent, because every value is recomputed from base numbers and nothing accumulates.

A test should set known multipliers and gScreenW, construct, and check a sample of fields against today's formulas: posLeftX, posImgeY, posEqPrX, varCoinX, varCoinS, varDrawB and all four entries of each button. It should then change the multipliers, call the pass, and check the new values. It should also assert that the btn_gOk, btn_gBack, btn_gPlay, btn_gLeft and btn_gRight references are identical before and after. Finally, it should set varCurrMenu, showMain and coins to non-default values beforehand and check they survive the refresh.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared layout and state of the store screens, built once per instance from a database
  * handle. Each position and button size is a base-layout value multiplied by GLRenderer.gWMult or
- * gHMult as the fields initialise, so those multipliers and GLRenderer.gScreenW must be set before
- * construction. The coordinate and frame arrays start zero-filled, and this class never writes
- * them.
+ * gHMult by updateLayout(), which the constructor runs, so those multipliers and
+ * GLRenderer.gScreenW must be set before construction; call updateLayout() again whenever they
+ * change. The coordinate and frame arrays start zero-filled, and this class never writes them.
  */
 package com.dortero.im_jack.z_extras;
 
@@ -29,31 +29,31 @@
 	 * Short fields are truncated by the cast: with gWMult 1.5, posLeftX is 80*1.5 = 120, and with
 	 * gHMult 1.25, posImgeY is 237.5, stored as 237.
 	 */
-	public   final short 		posLeftX = (short)(80f*GLRenderer.gWMult), posImgeY = (short)(190f*GLRenderer.gHMult); 
-	public   final short 		posUpPrX = (short)(363f*GLRenderer.gWMult), posUpPrY = (short)(205f*GLRenderer.gHMult);
-	public   final short 		posEqPrX = (short)(297f*GLRenderer.gHMult), posEqPrY = (short)(226f*GLRenderer.gHMult);
-	public   final short 		posEqCnX = (short)(252f*GLRenderer.gHMult), posEqCnY = (short)(225f*GLRenderer.gHMult);
-	public   final float 		posBar5X = (204f*GLRenderer.gWMult), posBar5Y = (198f*GLRenderer.gHMult), posBar6X = (199f*GLRenderer.gWMult);
-	public   final float 		posBgn5X = (209f*GLRenderer.gWMult), posBgn5Y = (206f*GLRenderer.gHMult), posBgn6X = (203f*GLRenderer.gWMult);
-	public   final float 		posLvl5X = (218f*GLRenderer.gWMult), posLvl6X = (212f*GLRenderer.gWMult);
-	public   final float 		posBtn5X = (340f*GLRenderer.gWMult), posBtn6X = (342f*GLRenderer.gWMult), posBtn5Y = (199f*GLRenderer.gHMult);
-	public   final short 		posSprtY =  (short)(185f*GLRenderer.gHMult);
-	public   final float 		posUp5os = (24.6f*GLRenderer.gWMult), posUp6os = (22f*GLRenderer.gWMult);
+	public   short 		posLeftX, posImgeY; 
+	public   short 		posUpPrX, posUpPrY;
+	public   short 		posEqPrX, posEqPrY;
+	public   short 		posEqCnX, posEqCnY;
+	public   float 		posBar5X, posBar5Y, posBar6X;
+	public   float 		posBgn5X, posBgn5Y, posBgn6X;
+	public   float 		posLvl5X, posLvl6X;
+	public   float 		posBtn5X, posBtn6X, posBtn5Y;
+	public   short 		posSprtY;
+	public   float 		posUp5os, posUp6os;
 	/**
 	 * Mixes both multipliers: with gWMult 1.5 and gHMult 1, varCoinX is 417 + 98 = 515.
 	 */
-	public   final short 		varCoinX = (short)((278f*GLRenderer.gWMult) + (98f*GLRenderer.gHMult));
-	public   final float 		varCoinY = 256f*GLRenderer.gHMult;
-	public   final byte 		varCoinS = (byte)(18f*GLRenderer.gHMult);
-	public   final short 		varDescX = (short)(115f*GLRenderer.gWMult), varDescY = (short)(185f*GLRenderer.gHMult);
-	public   final short 		varHeadY = (short)(205f*GLRenderer.gHMult);
-	public   final short 		varDrawT = (short)(260f*GLRenderer.gHMult); //Draw top
-	public   final short 		varDrawB = (short)(-50f*GLRenderer.gHMult); //Draw bottom
+	public   short 		varCoinX;
+	public   float 		varCoinY;
+	public   byte 		varCoinS;
+	public   short 		varDescX, varDescY;
+	public   short 		varHeadY;
+	public   short 		varDrawT; //Draw top
+	public   short 		varDrawB; //Draw bottom
 	
-	public   final short 		posEqBtnX = (short)(273f*GLRenderer.gHMult); //Selection button X
-	public   final short 		posEqBtnY = (short)(219f*GLRenderer.gHMult); //Selection button Y
-	public   final short 		posEqRosY = (short)(190f*GLRenderer.gHMult);
-	public   final short 		posEqBosY = (short)(210f*GLRenderer.gHMult);
+	public   short 		posEqBtnX; //Selection button X
+	public   short 		posEqBtnY; //Selection button Y
+	public   short 		posEqRosY;
+	public   short 		posEqBosY;
 	
 	/**
 	 * Menu bytes start at 0 and showMain starts true; nothing in this class changes them.
@@ -63,10 +63,11 @@
 	public   boolean			showMain = true;
 	
 	/**
-	 * Each button array is x, y, width, height; btn_gPlay below sets x to gScreenW minus its own
-	 * 75-unit width so it sits flush against the right edge.
+	 * Each button array is x, y, width, height, written in place by updateLayout() so references
+	 * held elsewhere stay valid; btn_gPlay gets x set to gScreenW minus its own 75-unit width so it
+	 * sits flush against the right edge.
 	 */
-	public   final short[] 	btn_gOk = {(short)(300f*GLRenderer.gWMult), (short)(60f*GLRenderer.gHMult), (short)(75f*GLRenderer.gWMult), (short)(32f*GLRenderer.gHMult)};
+	public   final short[] 	btn_gOk = new short[4];
 	/**
 	 * Static, so one picture size is shared by every instance.
 	 */
@@ -91,10 +92,10 @@
 			
 	public   EatCake 	obj_cake;
 	
-	public    final short[] btn_gBack = {0, 0, (short)(64f*GLRenderer.gWMult), (short)(32f*GLRenderer.gHMult) };
-	public    final short[] btn_gPlay = {(short)(GLRenderer.gScreenW - 75f*GLRenderer.gWMult), 0, (short)(75f*GLRenderer.gWMult), (short)(32f*GLRenderer.gHMult)};
-	protected final short[] btn_gLeft = {0, (short)(20f*GLRenderer.gHMult), (short)(50f*GLRenderer.gWMult), (short)(280f*GLRenderer.gHMult)};
-	protected final short[] btn_gRight = {(short)(430f*GLRenderer.gWMult), (short)(20f*GLRenderer.gHMult), (short)(50f*GLRenderer.gWMult), (short)(280f*GLRenderer.gHMult)};
+	public    final short[] btn_gBack = new short[4];
+	public    final short[] btn_gPlay = new short[4];
+	protected final short[] btn_gLeft = new short[4];
+	protected final short[] btn_gRight = new short[4];
 	
 	/**
 	 * Starts empty so the constructor's += turns the database's coin count into text; it is a
@@ -110,7 +111,57 @@
 	 */
 	B_Store_Collective (A_DB database)
 	{
+		updateLayout();
 		obj_cake = new EatCake(database);
 		coins += database.getCoins();
 	}
+	
+	/**
+	 * Recomputes every position, size and button rectangle from the current GLRenderer.gWMult,
+	 * gHMult and gScreenW. Menu state, colours and coins are left as they are, and the button
+	 * arrays are overwritten in place. Call it on the thread that draws the store, for example
+	 * after the surface size changes.
+	 */
+	public void updateLayout ()
+	{
+		final float fW = GLRenderer.gWMult, fH = GLRenderer.gHMult;
+		
+		posLeftX = (short)(80f*fW);  posImgeY = (short)(190f*fH);
+		posUpPrX = (short)(363f*fW); posUpPrY = (short)(205f*fH);
+		posEqPrX = (short)(297f*fH); posEqPrY = (short)(226f*fH);
+		posEqCnX = (short)(252f*fH); posEqCnY = (short)(225f*fH);
+		posBar5X = (204f*fW); posBar5Y = (198f*fH); posBar6X = (199f*fW);
+		posBgn5X = (209f*fW); posBgn5Y = (206f*fH); posBgn6X = (203f*fW);
+		posLvl5X = (218f*fW); posLvl6X = (212f*fW);
+		posBtn5X = (340f*fW); posBtn6X = (342f*fW); posBtn5Y = (199f*fH);
+		posSprtY = (short)(185f*fH);
+		posUp5os = (24.6f*fW); posUp6os = (22f*fW);
+		
+		varCoinX = (short)((278f*fW) + (98f*fH));
+		varCoinY = 256f*fH;
+		varCoinS = (byte)(18f*fH);
+		varDescX = (short)(115f*fW); varDescY = (short)(185f*fH);
+		varHeadY = (short)(205f*fH);
+		varDrawT = (short)(260f*fH);
+		varDrawB = (short)(-50f*fH);
+		
+		posEqBtnX = (short)(273f*fH);
+		posEqBtnY = (short)(219f*fH);
+		posEqRosY = (short)(190f*fH);
+		posEqBosY = (short)(210f*fH);
+		
+		setButton(btn_gOk,    (short)(300f*fW), (short)(60f*fH), (short)(75f*fW), (short)(32f*fH));
+		setButton(btn_gBack,  (short)0, (short)0, (short)(64f*fW), (short)(32f*fH));
+		setButton(btn_gPlay,  (short)(GLRenderer.gScreenW - 75f*fW), (short)0, (short)(75f*fW), (short)(32f*fH));
+		setButton(btn_gLeft,  (short)0, (short)(20f*fH), (short)(50f*fW), (short)(280f*fH));
+		setButton(btn_gRight, (short)(430f*fW), (short)(20f*fH), (short)(50f*fW), (short)(280f*fH));
+	}
+	
+	private static void setButton (short[] btn, short x, short y, short w, short h)
+	{
+		btn[0] = x;
+		btn[1] = y;
+		btn[2] = w;
+		btn[3] = h;
+	}
 }
